The birthday and gender step repeats its rules. The earliest accepted birthday is written as a raw number both in the date picker setup and in the check behind the next button, so one can change without the other. The test for the female gender is also spelled out in two observers, and picker setup and button styling sit inline among the listeners. State each rule once, make the check easier to read, and describe the lower limit's time zone correctly. What the user sees, selects and is allowed to submit must stay exactly the same.

The screen has two rules that are each written down more than once. The first is the earliest birthday, -1577952000000L, which is passed to `setStart` when the calendar constraints are built and appears again as the bound in `checkData`. The second is the question of whether the mirrored gender is female, which is asked by comparing the `gender` field with `R.string.gender_female`, once in the `userGender` observer and once in the `userBirthday` observer.

The repeated limit is the riskier of the two. If someone moves the picker's start to an earlier year and misses `checkData`, the user can choose a date in the calendar and is then told by `tip_choose_birthday` to choose one. If someone moves only the check, the mismatch goes the other way. Nothing in the code links the two literals except a comment in `checkData` that mentions the picker's start, and a comment does not keep two numbers equal.

I therefore want a single private constant, `EARLIEST_BIRTHDAY`, in the companion object next to `TAG`, and both places should read it. It stays private because only this fragment's picker and check need it. I considered deriving the check from the built `CalendarConstraints`, but `checkData` runs on the next button, when a picker may never have been opened, so a plain constant is the simpler common source.

While moving the number I have to look at its comment, which says 1920-01-01 00:00:00 in UTC. That is not what the number means. Midnight UTC on that day is -1577923200000, and -1577952000000 is 28,800,000 milliseconds earlier, which is eight hours. The value is midnight on 1920-01-01 at UTC+8. I keep the value, because changing it would change which dates pass, and I state the correct offset in the comment on the constant.

The boundary behaviour is worth working through with values. A birthday of exactly -1577952000000 satisfies the present `>=` and passes. A birthday of 1919-12-31 at midnight UTC is -1578009600000, which is smaller than the limit, so the present code shows the toast and returns false. With the condition turned around to `birthday < EARLIEST_BIRTHDAY`, the first value does not enter the branch and gives true, while the second enters it, shows the same toast and gives false.

The body of `checkData` can also lose its `checkResult` variable. Today the variable is initialised to true, assigned true again in the passing branch, assigned false in the other branch and returned at the end. Only the failing case has anything to do, so an early return of false after the toast, followed by a plain `return true`, says the same thing with no mutable state. The remark that dates before 1970 are negative timestamps is still useful and stays beside the comparison.

For the gender comparison I add a small private function, `isFemale()`, that compares the `gender` field with the string resource. It must read the field and not take a parameter, because both observers already decide on the field. In the `userGender` observer the lambda parameter has the same name as the field, and the present code writes `this.gender` to reach the right one. A function outside the lambda cannot confuse the two.

The null case shows that the order still matters there. When `userGender` emits null, the observer first stores the female string in the field and only then decides which chip to check. Under the present lines the comparison is true and `R.id.female` is checked. Under the new lines the assignment still comes first, `isFemale()` returns true, and the same chip is checked. When it emits the text of `R.string.gender_male`, the comparison is false in both versions and `R.id.male` is checked. Any other non-null text also leads to the male chip, as it does now.

The `userBirthday` observer has a different kind of repetition. Its two branches both set the background of `chooseBirthday` and the text of `interestingText`, and differ only in the resource ids. I move the display work into `showBirthday`, where the background and the text are each assigned once and the id is chosen by the gender. The observer then does two things: it mirrors the value into the field and shows it.

Take a birthday of 0 with the female string in the field. The present branch sets `shape_bg_radius16_female_red` and `female_interesting_text`, and the button text is that instant formatted as yyyy/MM/dd. `showBirthday(0)` calls the same formatter with the same pattern, sets the same white text colour, and picks the same drawable and string. With the male string in the field, both versions use `shape_btn_radius16_clickable` and `male_interesting_text`.

There is a known quirk in this area: if a birthday arrives before the gender, the colours and text follow the default gender until the birthday emits again. It would be tempting to call `showBirthday` from the gender observer as well, but that would change what appears on screen, and for a user who has not chosen a birthday it would also put a date on the button. That is a separate decision, so I keep the call only in the birthday observer and carry the remark about the quirk over to the new function's comment.

The picker construction goes into `buildBirthdayPicker()`, which returns a `MaterialDatePicker<Long>`. I leave the confirm listener, and the disabling of the button before the picker is built, in the click listener, because they belong to the interaction and not to the configuration. The function reads the `birthday` field when it is called, so it opens at and preselects the latest mirrored date, just as the inline code does on each tap. The end of the range is likewise still taken from `TimeUtils.getNowMills()` at that moment.

I do not carry over the claim that a future date cannot be picked. The constraints set an end for the calendar, but they have no date validator, and the library probably treats the start and end as months, so later days of the current month may well be selectable. Adding a validator would change the results, so the new comment only says what the range is bounded by. The comment on the `gender` field also needs a small correction, since the comparison it describes now happens in `isFemale`.

A test should pin the limit first: -1577952000000 is accepted, one millisecond less is rejected with the toast, and the start of the picker's constraints equals that same limit. It should also cover the chip chosen for a null, a female and a male gender, and the background and text pair for a birthday under each gender. All the new members are private and no existing signature changes, so other code in the program has nothing to adapt to.

@@ -42,8 +42,8 @@
     val viewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Default until userGender first emits; the birthday observer compares this field with the
-     * female string resource.
+     * Default until userGender first emits; isFemale compares this field with the female string
+     * resource.
      */
     private var gender = "\u5973"
 
@@ -90,22 +90,7 @@
             // dismiss listener re-enables it.
             it.isEnabled = false
 
-            // The range runs from 1920 up to now and opens at the current birthday, so a future
-            // date cannot be picked.
-            val calendarConstraints =
-                CalendarConstraints.Builder()
-                .setEnd(TimeUtils.getNowMills())
-                // 1920-01-01 00:00:00(UTC)的时间戳
-                .setStart(-1577952000000L)
-                .setOpenAt(birthday)
-                .build()
-
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                .setSelection(birthday)
-                .setCalendarConstraints(calendarConstraints)
-                .setTitleText(R.string.action_choose_birthday)
-                .build()
+            val datePicker = buildBirthdayPicker()
 
             // MaterialDatePicker returns UTC midnight of the chosen day in milliseconds; only the
             // view model is updated here, and the label and colours change through the
@@ -126,55 +111,72 @@
         // chip.
         viewModel.userGender.observe(viewLifecycleOwner) { gender ->
             this.gender = gender ?: getString(R.string.gender_female)
-            if (this.gender == getString(R.string.gender_female)) {
-                binding.chipGroup.check(R.id.female)
-            } else {
-                binding.chipGroup.check(R.id.male)
-            }
+            binding.chipGroup.check(if (isFemale()) R.id.female else R.id.male)
         }
 
         // Null birthdays are ignored, so the default field value and the untouched button stay.
         viewModel.userBirthday.observe(viewLifecycleOwner) { birthday ->
             birthday?.let {
                 this.birthday = birthday
-                // Formatted as yyyy/MM/dd, for example 1995/03/07.
-                binding.chooseBirthday.text = TimeUtils.millis2String(birthday, "yyyy/MM/dd")
-                binding.chooseBirthday.setTextColor(
-                        ResourcesCompat.getColor(
-                                resources,
-                                R.color.white,
-                                null
-                        )
-                )
-                // Reads the mirrored gender field, so if a birthday arrives before the gender, the
-                // colours and text follow the default gender until the birthday emits again.
-                if (gender == getString(R.string.gender_female)) {
-                    binding.chooseBirthday.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.shape_bg_radius16_female_red, null)
-                    binding.interestingText.text= getString(R.string.female_interesting_text)
-                } else {
-                    binding.chooseBirthday.background =
-                            ResourcesCompat.getDrawable(resources, R.drawable.shape_btn_radius16_clickable, null)
-                    binding.interestingText.text= getString(R.string.male_interesting_text)
-                }
+                showBirthday(birthday)
             }
         }
+    }
+
+    /**
+     * Whether the mirrored gender field holds the female string resource.
+     */
+    private fun isFemale(): Boolean = gender == getString(R.string.gender_female)
+
+    /**
+     * Builds a picker that opens at and preselects the current birthday. Its calendar is bounded by
+     * EARLIEST_BIRTHDAY and the current time.
+     */
+    private fun buildBirthdayPicker(): MaterialDatePicker<Long> {
+        val calendarConstraints =
+            CalendarConstraints.Builder()
+            .setEnd(TimeUtils.getNowMills())
+            .setStart(EARLIEST_BIRTHDAY)
+            .setOpenAt(birthday)
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setSelection(birthday)
+            .setCalendarConstraints(calendarConstraints)
+            .setTitleText(R.string.action_choose_birthday)
+            .build()
+    }
+
+    /**
+     * Shows the birthday on the button in the style of the current gender. Reads the mirrored gender
+     * field, so if a birthday arrives before the gender, the colours and text follow the default
+     * gender until the birthday emits again.
+     */
+    private fun showBirthday(birthday: Long) {
+        val female = isFemale()
+        // Formatted as yyyy/MM/dd, for example 1995/03/07.
+        binding.chooseBirthday.text = TimeUtils.millis2String(birthday, "yyyy/MM/dd")
+        binding.chooseBirthday.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        binding.chooseBirthday.background = ResourcesCompat.getDrawable(
+                resources,
+                if (female) R.drawable.shape_bg_radius16_female_red else R.drawable.shape_btn_radius16_clickable,
+                null
+        )
+        binding.interestingText.text = getString(
+                if (female) R.string.female_interesting_text else R.string.male_interesting_text
+        )
     }
 
     /**
      * 检查用户是否正确选择了自己的出生日期，检查合格了才能进行下一操作。
      */
     private fun checkData(): Boolean {
-        var checkResult = true
-        // Passes for any date from the picker's start, 1920-01-01, on; dates before 1970 are
-        // negative timestamps.
-        if (birthday >= -1577952000000L) {
-            checkResult = true
-        } else {
-            checkResult = false
+        // Dates before 1970 are negative timestamps, so the limit is negative too.
+        if (birthday < EARLIEST_BIRTHDAY) {
             ToastUtils.s(requireActivity(), getString(R.string.tip_choose_birthday))
+            return false
         }
-        return checkResult
+        return true
     }
 
     /**
@@ -187,5 +189,11 @@
 
     companion object {
         const val TAG = "Birth&Gender"
+
+        /**
+         * 1920-01-01 00:00:00 at UTC+8, in epoch milliseconds. Start of the picker's range and the
+         * earliest birthday that checkData accepts.
+         */
+        private const val EARLIEST_BIRTHDAY = -1577952000000L
     }
 }
